A holiday application line carries its year and month separately from its begin and end moments, and nothing can say whether the two agree. A line marked April may run into May unnoticed, while messages and checks go by the stored month. Let a line report whether its whole period lies in its own month. Setting and reading the existing values must behave as before.

The comment on `beginDate` states the gap plainly: year and month are stored apart from the timestamp, and nothing here keeps them in step. `setEndDate` only assigns its argument, so a line accepts any end moment whatever month it carries. This matters because callers rely on both sides. The application code builds user messages from `getYear` and `getMonth` but does its date work from `getBeginDate` and `getEndDate`, and the verification code copies all four values across one at a time. If they disagree, the disagreement travels along silently.

I prefer a question the line can answer over setters that correct or reject values. Deriving year and month inside `setBeginDate` would make the outcome depend on the order of the setter calls, and throwing there could break loading of lines that are already saved. A method that only reads the fields leaves existing callers alone and lets each of them decide what a mismatch means. I call it `fallsInMonth` rather than giving it a `get` or `is` prefix, because the surrounding framework probably maps bean properties by name and this is not a stored one.

The bounds need care. The month runs from midnight on its first day to midnight on the first day of the next. A begin moment must be at or after the former and strictly before the latter. An end moment may equal the latter, since a period that closes at that midnight has used no time of the next month. The end must also not precede the begin; otherwise a line starting in April and ending in March would pass for April on the outer bounds alone. Callers print the month directly in front of 月, so I treat it as 1 to 12. `GregorianCalendar` counts months from zero and rolls over, which makes December's upper bound come out as January of the next year, but the same leniency would accept a month of 13, so I refuse anything outside 1 to 12 first. A line lacking either moment answers false, because its period is not known.

Take year 2010, month 4, a begin of 2010-04-29 08:00 and an end of 2010-05-02 17:30. Today the line stores these values and offers no sign that they conflict; with the new method it answers false. With the end moved to 2010-05-01 00:00 it answers true, and with the end one second past that midnight it answers false again.

Tests should pin down both edges of the month, a December line ending at midnight on 1 January, a reversed period, months 0 and 13, and a line with one moment unset. The bounds use the default time zone, which fits only if the timestamps are created in that same zone; that still has to be checked. The comment on `beginDate` should say that the setters do not align the values and point to the new method. No caller uses the check yet, so warning a user about a mismatch remains a separate step.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 /**
@@ -28,7 +29,8 @@
     public static final String BEGINDATE = "beginDate";
     /**
      * Timestamp keeps the time of day, so a line can start or end partway through a day; year and
-     * month are stored apart from it, and nothing here keeps them in step.
+     * month are stored apart from it, and the setters do not keep them in step. fallsInMonth()
+     * tells whether they agree.
      */
     private Timestamp beginDate;
 
@@ -101,6 +103,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the whole period from beginDate to endDate lies in the year and month of this
+     * line. An end at midnight on the first day of the next month still counts as inside. The
+     * answer is false when either moment is not set, when the end is before the begin, or when
+     * month is not 1 to 12. Only reads the fields; not named as a getter because it is not a
+     * stored property.
+     */
+    public boolean fallsInMonth() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        // GregorianCalendar would roll such a month over into another year
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0, so "month" itself is the following month
+        Timestamp monthStart = new Timestamp(new GregorianCalendar(year, month - 1, 1).getTimeInMillis());
+        Timestamp nextMonthStart = new Timestamp(new GregorianCalendar(year, month, 1).getTimeInMillis());
+        return !beginDate.before(monthStart)
+                && beginDate.before(nextMonthStart)
+                && !endDate.before(beginDate)
+                && !endDate.after(nextMonthStart);
+    }
+
     public BigDecimal getDays() {
         return days;
     }
